The browser screen loses certificate import and export result messages when it is recreated, for example after a rotation. The alert built in onActivityResult is not kept anywhere, so once the screen is torn down the user never learns whether the copy or export worked, and the open dialog leaks its window. Several results arriving in a row also stack several alerts. The long chain of code checks is hard to extend. The wanted outcome is that one result alert shows at a time and reappears after recreation until the user dismisses it. Each code must keep mapping to the same message as now.

Today onActivityResult reads an integer from the returned intent under mOperationResultKey, defaulting to -1, and walks a chain of nineteen comparisons to pick a string resource. A RESULT_CANCELED result wins over whatever is in the extras. If the chosen message is non-empty, it builds an AlertDialog titled "알림" with a "확인" button and calls show() straight away. The dialog object is not stored anywhere, and neither is the message.

That is the root of the problem. An Activity that is recreated after a configuration change, or after being stopped and rebuilt, starts from onCreate again. Nothing in onCreate knows that a result alert was on screen, so the user's only feedback about a certificate copy disappears. The old dialog is also still attached to the window of the destroyed Activity, which Android reports as a leaked window. Because the dialog is not kept, nothing can dismiss it in onDestroy.

A smaller awkwardness sits in the same method. Every call to show() creates a new alert, so two results delivered close together stack two dialogs. There is only one browser screen and one pending result of interest, so the newest result should replace the previous alert.

The chain itself is the third weakness, and fixing it fits the same work. The mapping from code to message is pure data. Several codes share one message: 2 and 32 both map to xecure_smart_cert_mgr_copy_ok, and 8, 34 and 25 all map to xecure_smart_cert_mgr_copy_create_cnum_fail. Anyone adding a code has to extend a cascade of else-if lines. I am replacing it with a static SparseIntArray keyed by result code, whose values are string resource ids, filled in a static initializer next to the constants. SparseIntArray is the platform's own int-to-int map, so I avoid boxing in a HashMap. Its get(key, 0) form gives a clean "not found" answer, because a resource id is never 0.

I considered keeping the chain and only adding persistence. The chain would still be the one place where messages are decided, though, and a table next to the constants makes it obvious which codes produce output. One code matters here: mResultForExportCertByXCSCancel, 24, is declared but has no branch today. It must stay out of the table. A result of 24 with RESULT_OK has to keep showing nothing, and I don't want to change behaviour quietly.

For persistence I keep two new instance fields. mPendingResultMessage holds the text of the alert that is currently open, and mResultDialog holds the dialog itself. A new private helper, showResultAlert, becomes the single way a result alert appears. It dismisses any alert that is still showing, records the message, builds the dialog with the same title, button and message as before, attaches a dismiss listener, and shows it. onActivityResult now calls this helper where it used to build the dialog inline. The "Unknown codes leave the message empty" comment stays true.

The dismiss listener clears the pending message, so an alert the user has closed with "확인" is not brought back later. One subtlety shapes it. Dialog delivers its dismiss callback through a posted message rather than synchronously. When showResultAlert dismisses an old alert and then stores the new message, the old alert's callback can run afterwards and would wipe the new message. The listener therefore clears state only when the dialog passed to it is still mResultDialog. A stale callback from a replaced dialog changes nothing.

onSaveInstanceState writes mPendingResultMessage into the bundle under a private key, but only when it is non-null. At the end of onCreate, if a saved bundle carries that key, the message goes back through showResultAlert. I put the restore after library initialisation and after initializeWebView, so the alert is built last and sits on top. The saved message is already a resolved string, not a code. That is simpler to restore, and it also works for the RESULT_CANCELED text, which has no code.

onDestroy dismisses a still-open result dialog and drops the reference, so the window no longer leaks. Ordering makes this safe for persistence. onSaveInstanceState runs before onDestroy, so the bundle already holds the message when the dismiss happens. The delayed dismiss callback then sees mResultDialog as null and does nothing. On the exit path, the confirm button calls finish() and then kills the process, so onDestroy likely never runs there. That is harmless, because nothing remains to be restored in a dead process.

Two examples show the lookup. A result of RESULT_OK with code 10 today falls through nine comparisons to xecure_smart_cert_mgr_copy_wrong_vid. With the table, get(10, 0) returns that same id, and the user sees the same wrong-VID text. A result of RESULT_OK with code 24 matches no branch today and leaves aMessage empty. With the table, get(24, 0) returns 0, aMessage stays empty and no alert appears, as before. A RESULT_CANCELED result with code 2 in its extras shows requested_task_canceled in both versions, because the cancel check still comes first.

Now a rotation example. Code 12 arrives and the alert shows export_certificate_ok. Today, rotating destroys the Activity and the new one shows only the browser. With the new lines, onSaveInstanceState stores the export_certificate_ok text, onDestroy dismisses the old dialog, and the new onCreate shows the same text again. After the user presses "확인", the listener clears the pending message, so a second rotation shows nothing.

The class header comment says results are mapped to a message shown in an alert. I am extending it to say the lookup is table-driven, that only one alert shows at a time, and that an open alert survives recreation. The comment in onActivityResult about shared messages moves to the table, where it now belongs. The cancel-priority sentence stays.

There is one behaviour change that callers could notice. Repeated results now replace the earlier alert instead of stacking. Tests that send a series of codes and then inspect the most recent alert should still see the newest message. A test that counted several open dialogs would not, but stacking is exactly what this work removes.

Tests should feed every declared code through onActivityResult and check that the latest alert's message equals the string the chain produced. Code 24 and an unknown code such as 99 should show no alert, and RESULT_CANCELED should override any code. A recreation test should confirm that the message survives onSaveInstanceState and onCreate. Another should confirm that after the dialog is dismissed, a recreated screen shows no alert.

@@ -2,8 +2,10 @@
  * The main browser screen: a WebView exposed to page JavaScript through the XecureSmart object, a
  * navigation bar bound to that WebView, and startup of the certificate-sharing and keypad native
  * libraries. Results from launched certificate import and export screens come back through
- * onActivityResult, where an integer stored under mOperationResultKey is mapped to a message shown
- * in an alert. The back key always opens an exit confirmation, and confirming clears cookies,
+ * onActivityResult, where an integer stored under mOperationResultKey is looked up in a table of
+ * messages and shown in an alert. Only one such alert shows at a time, and an alert that is still
+ * open when the screen is recreated is shown again. The back key always opens an exit
+ * confirmation, and confirming clears cookies,
  * shuts down the core and kills the process. Page load progress drives the title-bar progress and
  * spinner through the inner chrome client.
  */
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.CookieManager;
@@ -62,12 +65,49 @@
 	public static final int mResultForExportCertByXCSCancel = 24;
 	public static final int mResultForExportCertByXCSCreateCNumFail = 25;
 
+	/**
+	 * Maps each result code above to the string resource shown for it. Several codes share one
+	 * message, for example 2 and 32 both report a successful copy. Codes without an entry, such as
+	 * mResultForExportCertByXCSCancel, show nothing.
+	 */
+	private static final SparseIntArray mResultMessages = new SparseIntArray();
+
+	static {
+		mResultMessages.put(mResultForImportCertOK, R.string.xecure_smart_cert_mgr_copy_ok);
+		mResultMessages.put(mResultForImportCertFail, R.string.xecure_smart_cert_mgr_copy_fail);
+		mResultMessages.put(mResultForImportCertCancel, R.string.xecure_smart_cert_mgr_copy_cancel);
+		mResultMessages.put(mResultForImportCertCopyFail, R.string.xecure_smart_cert_mgr_copy_fail);
+		mResultMessages.put(mResultForImportCertNotExistSDCard, R.string.xecure_smart_cert_mgr_copy_not_exist_sdcard);
+		mResultMessages.put(mResultForImportCertCopyingFail, R.string.xecure_smart_cert_mgr_copy_copying_fail);
+		mResultMessages.put(mResultForImportCertCreateCNumFail, R.string.xecure_smart_cert_mgr_copy_create_cnum_fail);
+		mResultMessages.put(mResultForImportCertConnectionDone, R.string.xecure_smart_cert_mgr_copy_connection_done);
+		mResultMessages.put(mResultForImportCertWrongVID, R.string.xecure_smart_cert_mgr_copy_wrong_vid);
+		mResultMessages.put(mResultForImportCertNetworkError, R.string.xecure_smart_cert_mgr_copy_network_error);
+		mResultMessages.put(mResultForImportCertByXCSOK, R.string.xecure_smart_cert_mgr_copy_ok);
+		mResultMessages.put(mResultForImportCertByXCSFail, R.string.xecure_smart_cert_mgr_copy_fail);
+		mResultMessages.put(mResultForImportCertByXCSCreateCNumFail, R.string.xecure_smart_cert_mgr_copy_create_cnum_fail);
+		mResultMessages.put(mResultForExportCertOK, R.string.export_certificate_ok);
+		mResultMessages.put(mResultForExportCertFail, R.string.export_certificate_fail);
+		mResultMessages.put(mResultForExportCertByXCSOK, R.string.export_certificate_ok);
+		mResultMessages.put(mResultForExportCertByXCSFail, R.string.export_certificate_fail);
+		mResultMessages.put(mResultForExportCertByXCSCreateCNumFail, R.string.xecure_smart_cert_mgr_copy_create_cnum_fail);
+	}
+
+	/**
+	 * Saved-state key for the message of a result alert that was still open.
+	 */
+	private static final String mPendingResultMessageKey = "xecure_smart_pending_result_message";
+
 	private XecureSmart mXecureSmart;
 	private XNavigator mXNavigator;
 	private static WebView mWebView;
 	private boolean mProgressBarTurnedOn = false;
 	
 	ProgressDialog mProgrssBarDialog;
+
+	// The result alert currently on screen and its message; both are cleared when it is dismissed.
+	private AlertDialog mResultDialog;
+	private String mPendingResultMessage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +145,33 @@
 		}catch(UnsatisfiedLinkError e){
 			XSLog.e("[XecureSmart][libXKCore_jni.so load failed.]");
 		}	
+
+		// A result alert that was open when the screen was torn down is shown again.
+		if (savedInstanceState != null) {
+			String aMessage = savedInstanceState.getString(mPendingResultMessageKey);
+			if (aMessage != null) {
+				showResultAlert(aMessage);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingResultMessage != null) {
+			outState.putString(mPendingResultMessageKey, mPendingResultMessage);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The message was already saved in onSaveInstanceState, so dismissing here only avoids
+		// leaking the dialog window.
+		if (mResultDialog != null) {
+			mResultDialog.dismiss();
+			mResultDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -144,53 +211,46 @@
 			aResultFromThat = data.getIntExtra(mOperationResultKey, -1);
 		}
 		String aMessage = "";
-		// A cancelled result takes priority over any code in the extras. Several codes share one
-		// message, for example 2 and 32 both report a successful copy.
+		// A cancelled result takes priority over any code in the extras.
 		if (resultCode == RESULT_CANCELED) {
 			aMessage = getString(R.string.requested_task_canceled);
-		} else if (aResultFromThat == mResultForImportCertOK) {
-			aMessage = getString(R.string.xecure_smart_cert_mgr_copy_ok);
-		} else if (aResultFromThat == mResultForImportCertFail) {
-			aMessage = getString(R.string.xecure_smart_cert_mgr_copy_fail);
-		} else if (aResultFromThat == mResultForImportCertCancel) {
-			aMessage = getString(R.string.xecure_smart_cert_mgr_copy_cancel);
-		} else if (aResultFromThat == mResultForImportCertCopyFail) {
-			aMessage = getString(R.string.xecure_smart_cert_mgr_copy_fail);
-		} else if (aResultFromThat == mResultForImportCertNotExistSDCard) {
-			aMessage = getString(R.string.xecure_smart_cert_mgr_copy_not_exist_sdcard);
-		} else if (aResultFromThat == mResultForImportCertCopyingFail) {
-			aMessage = getString(R.string.xecure_smart_cert_mgr_copy_copying_fail);
-		} else if (aResultFromThat == mResultForImportCertCreateCNumFail) {
-			aMessage = getString(R.string.xecure_smart_cert_mgr_copy_create_cnum_fail);
-		} else if (aResultFromThat == mResultForImportCertConnectionDone) {
-			aMessage = getString(R.string.xecure_smart_cert_mgr_copy_connection_done);
-		} else if (aResultFromThat == mResultForImportCertWrongVID) {
-			aMessage = getString(R.string.xecure_smart_cert_mgr_copy_wrong_vid);
-		} else if (aResultFromThat == mResultForImportCertNetworkError) {
-			aMessage = getString(R.string.xecure_smart_cert_mgr_copy_network_error);
-		} else if (aResultFromThat == mResultForImportCertByXCSOK) {
-			aMessage = getString(R.string.xecure_smart_cert_mgr_copy_ok);
-		} else if (aResultFromThat == mResultForImportCertByXCSFail) {
-			aMessage = getString(R.string.xecure_smart_cert_mgr_copy_fail);
-		} else if (aResultFromThat == mResultForImportCertByXCSCreateCNumFail) {
-			aMessage = getString(R.string.xecure_smart_cert_mgr_copy_create_cnum_fail);
-		} else if (aResultFromThat == mResultForExportCertOK) {
-			aMessage = getString(R.string.export_certificate_ok);
-		} else if (aResultFromThat == mResultForExportCertFail) {
-			aMessage = getString(R.string.export_certificate_fail);
-		} else if (aResultFromThat == mResultForExportCertByXCSOK) {
-			aMessage = getString(R.string.export_certificate_ok);
-		} else if (aResultFromThat == mResultForExportCertByXCSFail) {
-			aMessage = getString(R.string.export_certificate_fail);
-		} else if (aResultFromThat == mResultForExportCertByXCSCreateCNumFail) {
-			aMessage = getString(R.string.xecure_smart_cert_mgr_copy_create_cnum_fail);
+		} else {
+			// Resource ids are never 0, so 0 means the code has no message.
+			int aMessageId = mResultMessages.get(aResultFromThat, 0);
+			if (aMessageId != 0) {
+				aMessage = getString(aMessageId);
+			}
 		}
 
 		// Unknown codes leave the message empty, so no alert appears.
 		if (aMessage.length() > 0) {
-			new AlertDialog.Builder(TBrowser.this).setTitle("알림").setPositiveButton("확인", null)
-				.setMessage(aMessage).show();
-		}
+			showResultAlert(aMessage);
+		}
+	}
+
+	/**
+	 * Shows a result alert, replacing any result alert still on screen, and remembers its message
+	 * until the user dismisses it so it can be shown again after the screen is recreated.
+	 */
+	private void showResultAlert(String aMessage) {
+		if (mResultDialog != null && mResultDialog.isShowing()) {
+			mResultDialog.dismiss();
+		}
+		mPendingResultMessage = aMessage;
+		mResultDialog = new AlertDialog.Builder(TBrowser.this).setTitle("알림").setPositiveButton("확인", null)
+			.setMessage(aMessage).create();
+		mResultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismiss callbacks arrive later, so a replaced dialog must not clear the state of
+				// the one that replaced it.
+				if (dialog == mResultDialog) {
+					mResultDialog = null;
+					mPendingResultMessage = null;
+				}
+			}
+		});
+		mResultDialog.show();
 	}
 
 	/**
